Code that asks for the current user always gets a user object, even when nobody is logged in, and has no direct way to tell the two cases apart. Callers should be able to ask whether the current user is anonymous, with existing lookups unaffected.

When `getUserDetails()` finishes without a real user, it assigns the result of `createAnonymousUserDetails()` and returns that, so a caller never sees `null`. That is convenient for code that only wants a name, but it hides whether somebody is logged in. The method carries no description of this either, so the signature invites a null check that can never fire. At least one caller chains `getResourceId().toString()` straight onto the result, which probably fails for an anonymous user, and it has no clean question to ask first.

The workarounds are all weak. Identity comparison is out, because every call builds a new anonymous instance, as the comment on the factory method says. Comparing the username with a fixed text ties callers to a display value that a real account might share. Testing the resource ID for `null` mixes up "not logged in" with "logged in but without an ID". Returning `null` from `getUserDetails()` would be the bluntest signal, but it would break callers that dereference the result directly.

So I add `isAnonymousUser()`, which asks whether the object from `getUserDetails()` is an `AnonymousUserDetailsImpl`. Building on the existing lookup, rather than reading the security context a second time, keeps the answer consistent with what callers receive. It also covers an `AnonymousUserDetailsImpl` that was itself placed in the context as the principal. With an empty context, `getUserDetails()` gives an anonymous object today and still does, and the new method gives `true`. With a logged-in principal that is some other `IXoaUserDetails`, the same principal comes back and the new method gives `false`, even if its resource ID is `null`. I also describe the never-null result on `getUserDetails()` and point to the new method there.

Tests should pin those two cases, plus a principal that is a plain string, which should count as anonymous. One with a null resource ID on a real user is worth having, since that is where the obvious shortcut goes wrong. It still has to be checked that no class for real users extends `AnonymousUserDetailsImpl`; that seems unlikely.

@@ -47,6 +47,12 @@
         return null;
     }
     
+    /**
+     * Gets the details of the current user.
+     * @return the current user's details, never {@code null}; an anonymous user if the security
+     *         context holds no {@link IXoaUserDetails}. Use {@link #isAnonymousUser()} to tell
+     *         the two cases apart.
+     */
     public static IXoaUserDetails getUserDetails() {
         IXoaUserDetails xoaUserDetails = null;
 
@@ -75,6 +81,16 @@
     }
 
     /**
+     * Tells whether the current user is anonymous, i.e. nobody is logged in.
+     * @return {@code true} if {@link #getUserDetails()} supplies an anonymous user;
+     *         {@code false} if it supplies the details of a logged-in user
+     */
+    public static boolean isAnonymousUser() {
+        // decided by type: a logged-in user may share the username or have no resource ID
+        return getUserDetails() instanceof AnonymousUserDetailsImpl;
+    }
+
+    /**
      * A new instance per call, so anonymous principals cannot be compared by identity.
      */
     private static IXoaUserDetails createAnonymousUserDetails() {
